A sport offers only one fixed typical length per game, whatever period the game is in. A football game in its second overtime, or a baseball game in the twelfth inning, is therefore still expected to last exactly as long as one that ends in regulation, so anything that works out an end time from it can be too early. Given the current period, a sport should be able to say how many extra periods the game has gone to and how long it is now expected to last. Existing period labels and the typical length must stay as they are.

Each sport constant ends with two numbers, the regulation period count and the average length in minutes. Football has 4 and 210, baseball has 9 and 210, softball has 7 and 150. The second number is a plain constant, so it cannot react to what is happening in the game. I know that the audio code adds these minutes to an event's start to get its end, and that a game's duration is computed from them too. Both are right for a usual game and too short for one that runs long.

The class already knows when a game runs long, but only inside describe. There it parses the period, compares it with minNumberOfPeriods and, for QUARTER and HALF only, subtracts to get the overtime number. That number goes into a label and is then lost. No caller can ask for it, and a caller who wants it has to repeat the parsing and the comparison outside.

The condition also mixes two questions. One is whether a sport has periods beyond regulation at all. The other is whether those periods are called overtime. For quarters and halves the answer to both is yes, so nothing shows. For innings they differ: a tenth inning is extra play, yet its label stays an ordinal inning. If I reused the present condition for the length, baseball and softball would never be extended, and those are the sports where extra periods can pile up most.

So I want the Period kind to carry the facts. Each kind gets its label resource, a flag for whether extra periods exist, and a flag for whether they are labelled as overtime. QUARTER and HALF have both flags set, INNING has only the first, and SET and PERIOD have neither. With the label resource on the kind, the switch at the end of describe has nothing left to choose except whether to pass an ordinal or a plain number, so it can go.

Sets need thought. Volleyball has a count of 3, but that field is named as a minimum, and a match that reaches a fourth or fifth set is still an ordinary match. Its typical length of 150 minutes probably has room for those sets already. Treating set 4 as extra would lengthen a normal match, so sets never count as extra.

The fallback constant has a count of 1 because nothing is known about the sport behind it. If numbers above 1 counted as extra, any unknown sport in its second period would look as if it had run over. Its kind therefore has no extra periods either, and its 360 minutes stay the answer in every period.

The minutes one extra period adds belong next to the average length, as a value per sport. A single value per kind would not do, since football and women's basketball both use quarters but do not take the same time over an overtime. I use 20 for football, baseball and softball, 15 for both basketball and both soccer constants, and 0 for volleyball and the fallback. These are estimates in the same spirit as the averages beside them, and someone with real game data may want to tune them.

An alternative is to derive the figure by dividing the average by the period count. For baseball that gives about 23 minutes, which is plausible, but for men's basketball it gives 75 for a short overtime, because the average covers a whole long half with its breaks. An explicit number is easier to read and to correct.

Take football in period "6". Today describe finds 6 above 4, gets overtime 2 and returns the numbered overtime label, while the only length on offer is 210. Afterwards the label comes out the same, the extra period count is 2, and the expected length is 210 plus 2 times 20, so 250. Period "4" is within regulation and gives 0 extra and 210, the same as the average.

Take baseball in period "12". Today the overtime branch is skipped because the kind is INNING, and the label is the inning text with an ordinal. That must stay, so the label code asks for the overtime flag before it counts anything. The new count is 3 and the expected length is 270. This is the case that justifies keeping the two flags apart.

Input that is not a number needs a rule. The label returns text such as "F" unchanged, and an empty period gives an empty label; both stay. For the count I treat a missing or non-numeric period as 0 extra, so the expected length falls back to the average. That suits a game that has not started or whose feed sends a word. Parsing moves to one helper that returns null for those inputs, and the label and the count both use it, so they cannot disagree on what a number is. It trims as the present code does, while the ordinal is still built from the raw string.

The count keeps the explicit comparison before the subtraction, so zero or negative numbers give 0. It takes the kind as an argument, because the volleyball label method passes SET whatever the constant is. Its comment says the overtime check still uses the constant's own regulation count, which stops being true once sets never reach the count, so I reword it. I do not cap the period: an absurdly large number in the feed would give an absurdly large length, just as it gives an absurd label today.

The existing average length keeps its value and meaning. Changing it in place is not possible without a period argument, and callers without a live game have no period to pass. The new answers sit beside it, and moving the audio or duration code over to them is a separate decision, since stored durations may depend on the present figure.

A test should pin the boundary on both sides: football "4" and "5", men's basketball "2" and "3", baseball "9" and "10", with counts of 0 and 1 each time. It should check that volleyball "5" and the fallback's "3" stay at 0 with lengths of 150 and 360, and that null, an empty string and "F" give the average. On the label side, it should hold every kind to its current resource, with plain overtime for the first extra quarter or half, the numbered form from the second, an inning label for "10", and the plain number for sets.

@@ -4,7 +4,8 @@
  * resource, an optional gender resource, a period kind, the regulation period count and a typical
  * game length in minutes. The period label methods parse the period number; past the regulation
  * count, quarter and half sports get overtime labels, and all others get an ordinal label or a set
- * number.
+ * number. Each constant also holds the minutes one extra period adds, from which the expected
+ * length of a game past regulation is worked out.
  */
 package com.ixmerex.fan.app.model;
 
@@ -19,21 +20,43 @@
  * sends), with how their periods are named and how long a game usually lasts.
  */
 public enum SportEnum {
-    football("football", R.string.sport_football, 0, Period.QUARTER, 4, 210),
-    mens_basketball("mbball", R.string.sport_basketball, R.string.sport_mens, Period.HALF, 2, 150),
-    womens_basketball("wbball", R.string.sport_basketball, R.string.sport_womens, Period.QUARTER, 4, 150),
-    baseball("baseball", R.string.sport_baseball, 0, Period.INNING, 9, 210),
-    softball("softball", R.string.sport_softball, 0, Period.INNING, 7, 150),
-    mens_soccer("msoc", R.string.sport_soccer, R.string.sport_mens, Period.HALF, 2, 150),
-    womens_soccer("wsoc", R.string.sport_soccer, R.string.sport_womens, Period.HALF, 2, 150),
-    womens_volleyball("wvball", R.string.sport_volleyball, R.string.sport_womens, Period.SET, 3, 150),
+    football("football", R.string.sport_football, 0, Period.QUARTER, 4, 210, 20),
+    mens_basketball("mbball", R.string.sport_basketball, R.string.sport_mens, Period.HALF, 2, 150, 15),
+    womens_basketball("wbball", R.string.sport_basketball, R.string.sport_womens, Period.QUARTER, 4, 150, 15),
+    baseball("baseball", R.string.sport_baseball, 0, Period.INNING, 9, 210, 20),
+    softball("softball", R.string.sport_softball, 0, Period.INNING, 7, 150, 20),
+    mens_soccer("msoc", R.string.sport_soccer, R.string.sport_mens, Period.HALF, 2, 150, 15),
+    womens_soccer("wsoc", R.string.sport_soccer, R.string.sport_womens, Period.HALF, 2, 150, 15),
+    womens_volleyball("wvball", R.string.sport_volleyball, R.string.sport_womens, Period.SET, 3, 150, 0),
     /**
      * Returned for any code that matches no other constant. It has one generic period and the
      * longest typical length.
      */
-    default_sport("default", R.string.sport_default, 0, Period.PERIOD, 1, 360);
-
-    private enum Period { QUARTER, HALF, INNING, SET, PERIOD }
+    default_sport("default", R.string.sport_default, 0, Period.PERIOD, 1, 360, 0);
+
+    /**
+     * A kind of period: its label, whether a game can have extra ones past the regulation count,
+     * and whether those are labelled as overtime.
+     */
+    private enum Period {
+        QUARTER(R.string.sport_period_quarter, true, true),
+        HALF(R.string.sport_period_half, true, true),
+        // Extra innings keep their own number, so "10" still gets an inning label.
+        INNING(R.string.sport_period_inning, true, false),
+        // The count of sets is only the fewest a match can have, so a fourth set is not extra.
+        SET(R.string.sport_period_set, false, false),
+        PERIOD(R.string.sport_period_period, false, false);
+
+        private final int labelRes;
+        private final boolean hasExtraPeriods;
+        private final boolean labelledOvertime;
+
+        Period(int labelRes, boolean hasExtraPeriods, boolean labelledOvertime) {
+            this.labelRes = labelRes;
+            this.hasExtraPeriods = hasExtraPeriods;
+            this.labelledOvertime = labelledOvertime;
+        }
+    }
 
     private final String code;
     private final int nameRes;
@@ -43,18 +66,24 @@
     private final int genderRes;
     private final Period period;
     /**
-     * The regulation period count. Numbers above it count as overtime for quarter and half sports.
+     * The regulation period count. Numbers above it are extra periods if the period kind has them.
      */
     private final int minNumberOfPeriods;
     private final int avgGameLengthInMins;
-
-    SportEnum(String code, int nameRes, int genderRes, Period period, int minNumberOfPeriods, int avgGameLengthInMins) {
+    /**
+     * The estimated minutes one extra period adds, or 0 for a sport that has none.
+     */
+    private final int extraPeriodLengthInMins;
+
+    SportEnum(String code, int nameRes, int genderRes, Period period, int minNumberOfPeriods,
+              int avgGameLengthInMins, int extraPeriodLengthInMins) {
         this.code = code;
         this.nameRes = nameRes;
         this.genderRes = genderRes;
         this.period = period;
         this.minNumberOfPeriods = minNumberOfPeriods;
         this.avgGameLengthInMins = avgGameLengthInMins;
+        this.extraPeriodLengthInMins = extraPeriodLengthInMins;
     }
 
     /**
@@ -100,6 +129,22 @@
     }
 
     /**
+     * How many periods past regulation a game in the given period is. 0 within regulation, for a
+     * sport without extra periods, and for a period that is missing or not a number.
+     */
+    public int getExtraPeriods(String periodNumber) {
+        Integer n = parsePeriod(periodNumber);
+        return n == null ? 0 : countExtraPeriods(n, period);
+    }
+
+    /**
+     * The typical game length, made longer by each extra period the game has gone to so far.
+     */
+    public int getExpectedGameLengthInMins(String periodNumber) {
+        return avgGameLengthInMins + getExtraPeriods(periodNumber) * extraPeriodLengthInMins;
+    }
+
+    /**
      * Every sport returns the same placeholder drawable.
      */
     public int getSportCardPlaceholder() {
@@ -122,8 +167,7 @@
     }
 
     public String getPeriodDescVolleyball(Context context, String periodNumber) {
-        // Always labels as a set, but the overtime check still uses this constant's own regulation
-        // count.
+        // Always labels as a set, whatever the constant, and a set is never labelled as overtime.
         return describe(context, periodNumber, Period.SET);
     }
 
@@ -132,37 +176,41 @@
         if (Strings.isNullOrEmpty(periodNumber)) {
             return "";
         }
-        int n;
-        try {
-            n = Integer.parseInt(periodNumber.trim());
-        } catch (NumberFormatException e) {
+        Integer n = parsePeriod(periodNumber);
+        if (n == null) {
             // Text that is not a number, such as "F", is returned unchanged.
             return periodNumber;
         }
         // Overtime applies only to QUARTER and HALF. Football "5" gives n=5, above 4, overtime 1,
         // and the plain overtime label; "6" gives overtime 2, formatted into the numbered label.
-        // Baseball "10" is not overtime and falls through to an inning label.
-        if (n > minNumberOfPeriods && (type == Period.QUARTER || type == Period.HALF)) {
-            int overtime = n - minNumberOfPeriods;
+        // Baseball "10" is an extra inning but not overtime, and falls through to an inning label.
+        int overtime = type.labelledOvertime ? countExtraPeriods(n, type) : 0;
+        if (overtime > 0) {
             return overtime == 1 ? context.getString(R.string.sport_period_overtime)
                     : context.getString(R.string.sport_period_overtime_n, overtime);
         }
         // The ordinal is built from the raw periodNumber string, not from the trimmed, parsed n.
-        String ordinal = UiUtil.getNumericSuffix(context, periodNumber);
-        switch (type) {
-            case QUARTER:
-                return context.getString(R.string.sport_period_quarter, ordinal);
-            case HALF:
-                return context.getString(R.string.sport_period_half, ordinal);
-            case INNING:
-                return context.getString(R.string.sport_period_inning, ordinal);
-            case SET:
-                // Sets show the plain number rather than an ordinal.
-                return context.getString(R.string.sport_period_set, String.valueOf(n));
-            default:
-                // Handles the PERIOD kind, which only default_sport uses.
-                return context.getString(R.string.sport_period_period, ordinal);
-        }
+        // Sets show the plain number rather than an ordinal.
+        String number = type == Period.SET ? String.valueOf(n) : UiUtil.getNumericSuffix(context, periodNumber);
+        return context.getString(type.labelRes, number);
+    }
+
+    /**
+     * Null for a period that is missing or not a number.
+     */
+    private static Integer parsePeriod(String periodNumber) {
+        if (Strings.isNullOrEmpty(periodNumber)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(periodNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int countExtraPeriods(int n, Period type) {
+        return type.hasExtraPeriods && n > minNumberOfPeriods ? n - minNumberOfPeriods : 0;
     }
 
     public boolean isFootball() {
